The consents profile screen loses its error sheet whenever the loading dialog appears or disappears. If the sheet is open when `showLoadingDialog` changes, it comes back hidden, and any sheet animation in progress is cancelled, so the user can miss the consent error. Back handling also ignores the sheet: the top bar's back button leaves the screen while the sheet is open, and a back press inside the loading dialog does nothing. An open sheet should survive the switch in both directions, and both of those back actions should close it first. The loading dialog itself must stay undismissable by the user.

The screen has two ways of being drawn. When `showLoadingDialog` is true, `DisplayConsents` is called inside a `Dialog`; otherwise it is called directly in the `else` branch. These are two separate call sites, and Compose ties remembered values to the call site. `DisplayConsents` currently calls both `rememberCoroutineScope()` and `rememberModalBottomSheetState(...)` itself, so each branch owns its own scope and its own sheet state.

That matters at the moment `showLoadingDialog` changes. The branch that was on screen leaves composition, its scope is cancelled, and the other branch creates a new sheet state with `initialValue = ModalBottomSheetValue.Hidden`. Nothing carries the previous value across. A loading flag is likely to change close to the time an error is reported, so this is probably not a rare coincidence, although the exact timing depends on whoever supplies the flag.

A concrete case shows it. Suppose `showLoadingDialog` is true, the sheet has been opened and its value is `Expanded`, and then the flag becomes false. Under the present lines the inline `DisplayConsents` remembers a fresh state, whose value is `Hidden`, and the sheet is gone. With the state created above the `if`, both branches receive the same object, its value is still `Expanded`, and the sheet is shown in the inline screen too. The opposite direction, from false to true, behaves the same way.

The fix for this part is therefore to hoist the state to `ConsentsProfileScreenDruid`, above the branch. The scope has to move together with the state. If only the sheet state moved, a coroutine animating the sheet from the old branch would still be cancelled at the switch, and the surviving state could be left halfway through its animation. With both hoisted, the work is cancelled only when the whole screen leaves composition, which is the lifetime the existing comment on the scope asks for.

I considered keeping the state in `DisplayConsents` and wrapping the call in movable content, so that the whole subtree would move between the branches. That would preserve more than the sheet, but one of the branches is a `Dialog`, which hosts its content in a separate window and composition. Moving live layout nodes between the two is much harder to reason about than passing one state object down. Always drawing inside a `Dialog` would also remove the second call site, but it would change how the ordinary screen is hosted, so I reject that as well.

The scope and the sheet state always travel together, and the back handling needs one question and one action on them: is the sheet open, and close it. I put these in a small holder class, `ConsentsSheetHolder`, with `rememberConsentsSheetHolder()` to create it. This also keeps the experimental Material type out of the parameter list of `DisplayConsents`. A bare `ModalBottomSheetState` parameter could force an opt-in on every caller, whereas the holder keeps that opt-in inside its own declarations.

`DisplayConsents` is internal, so another file in the module may call it directly. I add the holder as a last parameter with `rememberConsentsSheetHolder()` as its default. An existing call with six arguments still compiles and still gets a scope and an initially hidden sheet of its own. Only `ConsentsProfileScreenDruid` passes the shared holder explicitly, in both branches.

The second part is back handling. The top bar currently gets `onBack = onBack`, so a tap on it while the sheet is `Expanded` calls the screen's `onBack` at once. With the new lambda, the same tap finds `isOpen` true and calls `close()`, which launches `hide()` on the shared scope, and `onBack` is not called. A later tap, when the sheet is hidden, calls `onBack` exactly as today.

Inside the loading dialog, `dismissOnBackPress` is always false and `onDismissRequest` is empty, so a back press cannot close the sheet either. I set `dismissOnBackPress` to `sheet.isOpen` and let `onDismissRequest` call `sheet.close()`. In Compose a dismiss request does not remove the dialog by itself; the dialog goes away only when it is no longer composed. The user therefore still cannot close it: with the sheet open, back closes only the sheet, and with the sheet hidden, back remains disabled as it is now. `dismissOnClickOutside` stays false.

For `isOpen` I compare `targetValue` with `Hidden` instead of using `isVisible`, because `isVisible` follows the current value, which can lag behind a running animation. While the sheet is sliding in, its target is already an open value, so a back tap closes it. While it is sliding out, its target is already `Hidden`, so a second tap is treated as a request to leave. A half-expanded sheet also counts as open, because only `Hidden` is excluded.

One limit is deliberate. The system back press on the inline screen, outside the dialog, is not handled here. It goes to whatever handles back in the surrounding navigation, and intercepting it would need a back handler from a library that this code does not use. The two back actions this code already configures, the top bar's callback and the dialog's properties, are the ones that change.

Two comments would become false and have to follow the code. The header says the scope and the sheet state are created in `DisplayConsents`, and the comment above the `if` says that `onDismissRequest` is empty and that back-press dismissal is disabled. The new imports cover the sheet state type, `Stable`, `remember`, and `CoroutineScope` with `launch`; the coroutine types are already what `rememberCoroutineScope()` returns and works with.

Compose UI tests should pin down both parts. One should open the sheet, flip `showLoadingDialog` in each direction and assert that the sheet content is still displayed. Another should tap the top bar's back button with the sheet open, assert that `onBack` is not called and that the sheet hides, then tap again and expect a single call. A third should press back in the dialog with the sheet open and with it hidden, and assert that the dialog remains in both cases. A direct call to `DisplayConsents` without the holder is worth keeping as a check of the default.

@@ -3,19 +3,24 @@
  * layout, where the sheet shows the consent error content and the body shows the consents scaffold
  * content. When showLoadingDialog is true, the whole screen is drawn inside a full-width Dialog;
  * otherwise it is drawn inline. Both branches pass the same arguments to DisplayConsents. One
- * coroutine scope and one sheet state are created there and shared by the sheet content and the
- * body, so either can drive the sheet.
+ * coroutine scope and one sheet state are created above both branches, so an open sheet survives
+ * the switch between them. The sheet content and the body share them, so either can drive the
+ * sheet. While the sheet is open, the top bar's back button and a back press inside the dialog
+ * close the sheet first.
  */
 package app.consents
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,8 @@
 import androidx.compose.ui.window.DialogProperties
 import com.weldaria.maker.common.R
 import app.theme.AppTheme as Theme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import topappbar.RalriVelTopBar
 
 @Composable
@@ -34,17 +41,23 @@
     onClickToHome: () -> Unit,
     onClickToEditProfile: () -> Unit,
 ) {
-    // The dialog has an empty onDismissRequest and disables outside-click and back-press
-    // dismissal, so the user cannot close it. It goes away only when a recomposition arrives with
-    // showLoadingDialog false. usePlatformDefaultWidth = false lets the screen span the full width
-    // instead of the platform's dialog width.
+    // The two branches below are separate call sites, so anything remembered inside
+    // DisplayConsents starts over when showLoadingDialog changes. The sheet is remembered here to
+    // outlive that switch.
+    val sheet = rememberConsentsSheetHolder()
+
+    // The user cannot close the dialog: outside clicks are ignored, and a back press only reaches
+    // onDismissRequest while the sheet is open, where it closes the sheet. The dialog goes away
+    // only when a recomposition arrives with showLoadingDialog false.
+    // usePlatformDefaultWidth = false lets the screen span the full width instead of the
+    // platform's dialog width.
     if(showLoadingDialog) {
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { sheet.close() },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 dismissOnClickOutside = false,
-                dismissOnBackPress = false
+                dismissOnBackPress = sheet.isOpen
             )
         ) {
             DisplayConsents(
@@ -53,7 +66,8 @@
                 firstLoading,
                 onBack,
                 onClickToHome,
-                onClickToEditProfile
+                onClickToEditProfile,
+                sheet
             )
         }
     } else {
@@ -63,9 +77,39 @@
             firstLoading,
             onBack,
             onClickToHome,
-            onClickToEditProfile
+            onClickToEditProfile,
+            sheet
         )
     }
+}
+
+/** The consent error sheet's state, together with the scope that its animations run in. */
+@Stable
+@OptIn(ExperimentalMaterialApi::class)
+internal class ConsentsSheetHolder(
+    val scope: CoroutineScope,
+    val sheetState: ModalBottomSheetState,
+) {
+    // targetValue already counts a sheet that is sliding in as open, and one that is sliding out
+    // as closed.
+    val isOpen: Boolean
+        get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    fun close() {
+        scope.launch { sheetState.hide() }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+internal fun rememberConsentsSheetHolder(): ConsentsSheetHolder {
+    // The scope is tied to the caller's composition, so coroutines launched from the sheet content
+    // are cancelled when the caller leaves composition.
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden
+    )
+    return remember(scope, sheetState) { ConsentsSheetHolder(scope, sheetState) }
 }
 
 @Composable
@@ -77,24 +121,22 @@
     onBack: () -> Unit,
     onClickToHome: () -> Unit,
     onClickToEditProfile: () -> Unit,
+    sheet: ConsentsSheetHolder = rememberConsentsSheetHolder(),
 ) {
     //Vars
     val context = LocalContext.current
-    // The scope is tied to this composition, so coroutines launched from the sheet content are
-    // cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
-    // The sheet starts hidden; the same state object goes to the layout, the sheet content and the
-    // scaffold content so they all act on one sheet.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
-    )
+    val scope = sheet.scope
+    // The same state object goes to the layout, the sheet content and the scaffold content so they
+    // all act on one sheet.
+    val sheetState = sheet.sheetState
 
     // UI
     Scaffold(
         topBar = {
             RalriVelTopBar(
                 title = stringResource(id = R.string.consents),
-                onBack = onBack
+                // An open sheet is closed first; only the next tap leaves the screen.
+                onBack = { if(sheet.isOpen) sheet.close() else onBack() }
             )
         },
         containerColor = Theme.colors.background,
